The running-level screen has only two outcomes today: a filled list, or a short failure toast. When the request fails, the screen stays blank once the toast fades, and the only way to try again is to leave and reopen it. When the server returns a valid but empty list, the screen is also blank and says nothing.

The screen should always say what happened. A failed load should leave a visible message in place of the list, and tapping it should retry. An empty result should say there are no levels. A successful load should look exactly as it does now.

Right now `onCreate` attaches the adapter with an empty `userlevelList`, calls `showLoadingDialog()` and starts `motionUserStarLevelList()`. The callback packs the raw response string into a `Message` with `what` set to 1. In `handleMessage` the dialog is dismissed. A non-empty string is parsed with `JsonUtils.fromJsonArray` and handed to `adapter.setData`. A null or empty string only triggers `ToastUtil.showShort("获取列表失败")`. The `RecyclerView` is the only content view, and nothing else on the screen reflects the result.

That leaves two dead ends. On failure the toast disappears after a moment and the user is left looking at an empty area under the header. The request runs exactly once, from `onCreate`, so there is no retry short of backing out. The screen is opened from two places, the personal dynamic list and the "me" fragment, so reopening means navigating again. On an empty but valid response, such as the string "[]", `TextUtils.isEmpty` is false. The parsed list is set on the adapter, nothing is drawn, and no message appears at all. From the user's side that looks the same as a broken screen.

Two examples show the difference. If the callback delivers "", today the user gets the toast and a blank screen. With the change they get the same toast, and the list area is replaced by a centred "获取列表失败，点击重试" that re-runs the request when tapped. If it delivers "[]", today the screen is blank with no message. With the change the list is still passed to the adapter, so its state matches the response, and "暂无跑步等级" is shown in place of the list. For a normal non-empty array, the adapter gets the list as before and the `RecyclerView` stays visible.

The layout is shared, `activity_friend_recoment`, and probably serves the friend recommendation screen too. I would rather not add views to that XML just for this screen. Instead I create one `TextView` in code and insert it into the `RecyclerView`'s parent directly after the list, with match-parent layout params. Only one of the two is ever visible: the list is hidden whenever the status text is shown and the reverse. So in what is probably a vertical container under the header, the text takes the list's space. The text is centred with some padding scaled by display density, so it does not hug the edges.

For clicks I reuse the pattern the file already uses. `head_back` gets `setOnClickListener(this)` and is handled in `onClickView`, so the status view is registered the same way. The view has no resource id, so `onClickView` compares the view by reference before the existing `switch`. A tap retries only while the status shows a failure. In the empty-result state it does nothing, because there is nothing wrong to retry and firing a new request on a stray tap would just flash the dialog. `head_back` still reaches `finish()` unchanged.

Retrying needs the same steps as the first load: hide the status, show the dialog, call `motionUserStarLevelList()`. So those steps move into one private method that `onCreate` and the click both use. That method also keeps a `loading` flag and returns early while a request is in flight. Without it, two quick taps on the failure text would start two requests and two dialogs. Only one `dismissDialog()` call per message would then race with the other. `handleMessage` clears the flag next to its existing `dismissDialog()`, which already runs for every message.

I keep `motionUserStarLevelList()` public and unchanged, since other code may call it, and the callback still sends `what` 1 with the string. The parse step now goes into a local first. That lets me treat a null result from `fromJsonArray` the same as an empty response, as a failure with retry, rather than handing null to `adapter.setData`. Whether `fromJsonArray` can actually return null depends on `JsonUtils` and still has to be checked. Guarding costs one comparison. On success the field `userlevelList` is still replaced by the parsed list and passed to the adapter, as the existing comment describes.

The failure toast stays. It is existing feedback, and some users may rely on it as the first sign that something went wrong. The status text is the persistent counterpart. The texts follow the file's convention of inline Chinese strings next to the existing "跑步等级" title and "获取列表失败" toast. I add no string resources, since the file uses none for user text.

Edge cases. A retry that succeeds must make the list visible again, because the failure state hid it. The non-empty success path therefore sets the status to gone and the list to visible, and resets `loadFailed`. A retry that returns an empty array moves from the failure state to the empty state and clears the retry behaviour. While a retry is running, the status is hidden and the loading dialog covers the screen. `handleMessage` still ignores any `what` other than 1, as now, apart from dismissing the dialog and clearing the loading flag.

A few comments need updating. The one in `handleMessage` about null or empty responses becomes incomplete, because such responses now also show the retry text. The one in `onCreate` about the dialog being dismissed for every message belongs above the new loader method. The header comment of the class should mention that failure and empty results are shown on screen, and that tapping a failure retries. The comment on `head_back` being handled by the activity stays true.

The imports need `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params. Both are platform classes. `TextView`, `View` and `TextUtils` are already imported.

A test should pin down the three outcomes. An empty or null response shows the failure text, hides the list, and makes a tap start exactly one new request. "[]" shows the empty text and a tap starts nothing. A non-empty array keeps the list visible with the parsed items and the status gone. Two taps on the failure text before the response arrives must lead to a single call to `motionUserStarLevelList`, and a failed retry followed by a successful one must end with the list showing.

@@ -2,7 +2,8 @@
  * Shows the running-level list for the "levelId" intent extra. onCreate attaches an adapter
  * holding an empty list, shows the loading dialog and starts the request. The HTTP callback wraps
  * the response string in a Message with what set to 1. The Handler parses it into Userlevel
- * objects and gives them to the adapter.
+ * objects and gives them to the adapter. A failed load or an empty result is shown as text in
+ * place of the list; tapping the failure text repeats the request.
  */
 package com.zenvalia.app.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvalia.app.R;
@@ -30,6 +33,10 @@
     RecyclerView recyclerView;
     List<Userlevel> userlevelList;
     private UserLevelAdapter adapter;
+    // Shown instead of the list when loading failed or the result is empty.
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
 
@@ -50,9 +57,42 @@
         // setData is called in the handler.
         adapter = new UserLevelAdapter(getIntent().getStringExtra("pic"), userlevelList, this);
         recyclerView.setAdapter(adapter);
-        // The dialog is dismissed in handleMessage for every message, success or not.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadLevelList();
+    }
+
+    // Shows the loading dialog and starts the request, unless one is already running. The dialog
+    // is dismissed in handleMessage for every message, success or not.
+    private void loadLevelList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         showLoadingDialog();
         motionUserStarLevelList();
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     //获取跑步等级
@@ -80,17 +120,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissDialog();
+            loading = false;
             if (msg.what==1){
                 String arr=(String)msg.obj;
-                // A null or empty response gives the failure toast. Any other string is parsed as
-                // a JSON array of Userlevel.
+                // A null or empty response, or one that parses to null, gives the failure toast
+                // and the retry text. Any other string is parsed as a JSON array of Userlevel.
+                List<Userlevel> parsed = null;
                 if (!TextUtils.isEmpty(arr)){
+                    parsed=JsonUtils.fromJsonArray(arr, Userlevel.class);
+                }
+                if (parsed == null) {
+                    ToastUtil.showShort("获取列表失败");
+                    showStatus("获取列表失败，点击重试", true);
+                } else {
                     // The field is replaced by the parsed list rather than filled in place, and
                     // the new list is passed to the adapter.
-                    userlevelList=JsonUtils.fromJsonArray(arr, Userlevel.class);
+                    userlevelList = parsed;
                     adapter.setData(userlevelList);
-                }else {
-                    ToastUtil.showShort("获取列表失败");
+                    if (userlevelList.isEmpty()) {
+                        showStatus("暂无跑步等级", false);
+                    } else {
+                        showList();
+                    }
                 }
             }
         }
@@ -100,6 +151,13 @@
     @Override
     protected void onClickView(View v) {
         super.onClickView(v);
+        if (v == statusView) {
+            // Only a failed load can be retried; the empty-result text ignores taps.
+            if (loadFailed) {
+                loadLevelList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
